Cancelling a current-place lookup does not reliably stop it. If the cancel arrives before the query has been stored, the task still queries and sits through the wait, and a cancelled task that succeeds still replaces the attributions it shares with the other place tasks. The listener can also be called just after a cancel. A cancelled task should send no query if it has not started, should not sit through the wait, and should leave attributions and listener alone once cancel() returns. It is fine for cancel() to wait briefly for a callback already in progress. Uncancelled lookups must behave as before.

The task has two sides that meet on different threads: run() sends the query and waits for it, and cancel() sets the inherited cancelled flag, presumably through super.cancel(), then stops whatever pending result it finds. The present code joins them loosely. run() consults the flag only once, at the very end, just before the listener is called. Everything ahead of that point proceeds as though nobody had cancelled.

The first gap is the early cancel. cancel() reads pendingResult into a local and calls b() on it only when it is not null. Before run() has stored the result, that read gives null, so cancel() does nothing beyond setting the flag. run() then sends the query, stores the result and waits for up to the configured deadline. Suppose the deadline is 10000 milliseconds and the task is cancelled while still queued: today it sends a query nobody wants and may occupy its thread for the whole ten seconds. With the change it returns before touching the API.

A check at the top alone is not enough, because cancel() can also land while getPlaceLikelihoods is being called, after the check and before the field is assigned. So run() has to look again once the result is stored and before it waits. If the flag is set by then, it calls b() itself, the same call cancel() would have made, and returns. The finally block still runs on that return and clears pendingResult, and there is no buffer to release yet.

The second gap does lasting harm. On success, run() assigns the controller's attributions without looking at the flag at all, and the comment there says the field is shared with AutocompleteTask and NearbyPlacesTask. Take a lookup cancelled after its response has arrived, carrying attributions "A", while a newer task has already stored "B". Today the cancelled lookup puts "A" back, and the attributions no longer belong to the newer task's places. With the new condition "B" stays. An uncancelled lookup still stores "A", or null when the buffer has none.

The third gap is the order of the final check. The flag is tested first and the controller's monitor is taken second. If run() reads false and then has to wait for the monitor, a cancel can complete in the meantime and the listener is still called afterwards. Testing inside the monitor narrows this, but it closes the gap only if the flag is also set under that monitor. That is why cancel() now wraps super.cancel() in the same block. I use the controller as the lock because the callback already runs under it and the comment says setListener takes it too, so no new lock order appears between the two.

Using one monitor for every read and write of the flag also settles the early race without depending on how the superclass declares the field. run() stores pendingResult and then reads the flag under the monitor; cancel() sets the flag under the monitor and then reads pendingResult. If run() sees false, its read came first, so the result was already stored and cancel() must find it, unless run() has since finished waiting and cleared it. If run() sees true, it stops the result itself. Either way no cancel is lost. A small private helper does the locked read for both early checks.

Both sides may end up calling b() on the same result when the cancel lands just after the field is stored. That is probably harmless, since cancel() can already be called more than once during the wait, but it is worth confirming. I keep the b() call in cancel() outside the monitor, so that whatever it triggers does not run while the controller is locked.

I considered postponing the attributions until just before the callback, so that both sit in a single locked block. The value is read from the buffer, though, and the finally block has released the buffer by then. Assigning inside the try, under the monitor, keeps the read where it is safe. A cancel that falls between the two blocks leaves the attributions stored and suppresses the callback, which is consistent: the task was still live when it wrote them, and nothing is written after cancel() returns.

The cost a caller can notice is that cancel() now waits if the listener is being called on another thread at that moment. A listener that cancels from inside its own callback does not block, because the monitor is reentrant. A listener that blocks waiting for the cancelling thread would deadlock; that is unlikely, but callers should be checked for it. The header comment and the attributions comment both need to state the new condition.

Tests should use a fake places API and cover four cases. Cancelling before run() must send no query and leave attributions and listener untouched. Cancelling from inside the fake getPlaceLikelihoods must skip the wait and stop the result. Cancelling during a wait that nevertheless returns success must leave "B" in place and make no callback. An uncancelled success must still store its attributions and deliver its array.

@@ -2,8 +2,10 @@
  * Asks placeUpdatesApi for place likelihoods on placesClient with the controller's filter and
  * waits up to the placePickerPlacesServerDeadline flag in milliseconds. The place of every
  * likelihood is frozen into an array before the buffer is released. A successful result also
- * replaces the controller's attributions. The listener always hears through onCurrentPlacesFound:
- * an array, possibly empty, on success and null on failure, unless the task was cancelled.
+ * replaces the controller's attributions, unless the task was cancelled. The listener always hears
+ * through onCurrentPlacesFound: an array, possibly empty, on success and null on failure, unless
+ * the task was cancelled. A task cancelled before it runs sends no query, and once cancel() has
+ * returned the task leaves the attributions alone and starts no callback.
  */
 package com.google.android.location.places.ui;
 
@@ -44,9 +46,19 @@
     @Override
     public final void run() {
         boolean success = false;
+        if (cancelSeen()) {
+            // Cancelled before it started: send no query at all.
+            return;
+        }
         try {
             this.pendingResult = Places.placeUpdatesApi.getPlaceLikelihoods(
                     this.controller4.placesClient, this.controller4.filter);
+            // A cancel() that came before the result was stored had nothing to stop, so look again
+            // before starting the wait.
+            if (cancelSeen()) {
+                this.pendingResult.b();
+                return;
+            }
             this.likelihoodBuffer = (PlaceLikelihoodBuffer) this.pendingResult.a(
                     ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
                     TimeUnit.MILLISECONDS);
@@ -66,10 +78,16 @@
                     }
                 }
                 // Replaces attributions on every success, possibly with null, shared with
-                // AutocompleteTask and NearbyPlacesTask.
-                this.controller4.attributions =
-                        (this.likelihoodBuffer == null || this.likelihoodBuffer.attributions == null
-                                ? null : this.likelihoodBuffer.attributions);
+                // AutocompleteTask and NearbyPlacesTask. A cancelled task leaves them alone, since
+                // a later task may have stored its own by now.
+                synchronized (this.controller4) {
+                    if (!this.cancelled) {
+                        this.controller4.attributions =
+                                (this.likelihoodBuffer == null
+                                        || this.likelihoodBuffer.attributions == null
+                                        ? null : this.likelihoodBuffer.attributions);
+                    }
+                }
                 success = true;
             } else {
                 if (Log.isLoggable("Places", Log.DEBUG)) {
@@ -84,9 +102,10 @@
                 this.likelihoodBuffer.release();
             }
         }
-        if (!this.cancelled) {
-            // Same monitor that setListener takes.
-            synchronized (this.controller4) {
+        // Same monitor that setListener and cancel() take, so the task cannot be cancelled between
+        // this check and the callback.
+        synchronized (this.controller4) {
+            if (!this.cancelled) {
                 if (this.controller4.listener != null) {
                     if (success) {
                         this.controller4.listener.onCurrentPlacesFound(this.places);
@@ -100,11 +119,24 @@
         }
     }
 
+    /**
+     * Reads the cancelled flag under the monitor that cancel() holds while setting it. A cancel()
+     * not seen here will therefore see any pending result stored before this call.
+     */
+    private boolean cancelSeen() {
+        synchronized (this.controller4) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public final void cancel() {
+        // Waits for a callback already in progress on another thread; none starts afterwards.
+        synchronized (this.controller4) {
+            super.cancel();
+        }
         // Reads the volatile field once into a local, because run() may clear it at the same
-        // moment.
-        super.cancel();
+        // moment. The result is stopped outside the monitor.
         ay result = this.pendingResult;
         if (result != null) {
             result.b();
